Once the screen has finished entering, asking for a tap again does not bring the tap prompt back. After a card read, an insert-card request or the app chooser, the contactless state starts no animation, and the reader picture stays where the last step left it. A move or fade left from an earlier step can also finish late and put its own animation or the spinner over the new one. The customer then sees a picture that contradicts the request. Returning to the contactless state should restore the reader's place and the tap animations, a repeated state should not restart them, and outdated steps should start nothing.

The gap sits in the second half of onPresentCard. While isAnimationScheduled is true, the callback stores a lambda that handles both outcomes: showContactlessAnimation when contactless is true, showInsertCardAnimation otherwise. Once the enter transition is over, the code only asks whether contactless is false. If it is true, nothing runs at all, and the comment above the branch says so plainly.

That silence is reasonable for one case only, a contactless state that repeats while the tap animation is already looping, where restarting would make it jump. It is wrong when something else has been on screen. The insert-card step rewrites the constraints of the reader image and fills the background view with the chip-card animation. Card reading ends with the spinner in the front view. The app chooser empties the front view. None of these is undone when the tap request comes back.

Take one run. The screen enters, the reader asks for a chip, and then the state becomes contactless again, so contactless is true and isAnimationScheduled is false. Under the present lines the condition !contactless is false and the branch does nothing: the image stays at the insert position and the chip-card animation goes on in the background view. With the new lines currentStep is InsertCard, which differs from Contactless, so the old animations stop, the image moves back, and the tap animations start when it arrives.

Now the repeated case. The tap animation is running, currentStep is Contactless, and a second contactless state arrives. Today nothing restarts, and that has to stay true. With the new lines the comparison finds the step already current and skips the whole path, including the battery icon, so nothing flickers. That is why I need to remember the step instead of simply dropping the condition and starting the animation on every call.

For the place of the reader image I need the position the layout itself gives it, because the first tap prompt starts without any move. Cloning a full ConstraintSet at view creation and applying it later is tempting, but such a set also carries the visibility of every child, so it could undo what the callbacks have set since. A copy of the image's own ConstraintLayout.LayoutParams is narrower. It must be a copy, since applying a ConstraintSet writes into the existing params object, and I hand out a fresh copy on each return for the same reason.

The second half of the problem is late callbacks. The move listeners in showInsertCardAnimation and in the card-reading sequence check only that the fragment is resumed. They do not ask whether their step is still wanted. A move that is replaced by a newer one still reports its end, so a card-reading move interrupted by a tap request would go on to draw the card-presented circle and begin the fade. Restoring the tap prompt without closing this would make the clash easier to hit, as there would now be an animation to overwrite.

The fade has the same weakness one stage later. Its end listener calls stopAnimations and then puts progressDrawable into the front view and starts it, whatever has happened meanwhile. If the tap state arrives halfway through, the listener would wipe the new animation and show a spinner. So I keep the running fade in frontFadeOut. Changing step clears that field first, then cancels the animator and sets the front alpha back to 1. Cancelling still triggers onAnimationEnd, but the listener sees that it is no longer the current fade and returns. An identity check suits this better than a step check, because card reading may be entered again before the first fade is over.

With three moves in play, I prefer one helper for the transition over a third copy. The two existing blocks do the same work: a ChangeBounds aimed at readerImage, the payment_enter_animation_duration, the resumed check, then an action. They differ only in how the target is attached, on the set in one and on the child in the other, and that has the same effect here. Sharing the block puts the step check in one place, where a later step cannot forget it. The constraint changes stay with each step, since those are what differ.

One case needs care: the move back ends while the fragment is paused. The resumed check rightly stops the animation, but if currentStep stayed at Contactless, the next contactless state would be taken for a repeat and the prompt would be lost again. So the helper leaves the step when it gives up, and the next callback can try once more. The insert-card path starts on every call anyway, so it loses nothing.

stopAnimations must leave the step too. It empties both animation views, so nothing is on screen that a repeat check should protect. It also means that a move still running at that moment starts nothing afterwards, and that a fade running when the view is destroyed is cancelled instead of starting a spinner on a discarded view. The fade listener itself calls stopAnimations, so it clears frontFadeOut beforehand to avoid cancelling itself, and then marks the step as CardReading again because the spinner belongs to it.

Opening the chooser leaves the step as well. A fade in progress would otherwise put a spinner behind the overlay, and a later contactless state has to count as a return, since the front view has been emptied. A small visible consequence is that a card-reading move interrupted by the chooser no longer draws its card-presented circle behind it. The next state probably redraws that area in any case.

Nothing changes for callers. CardPaymentActivity refers to the fragment by its class to pick a transition, and the class, its factory and the signature of stopAnimations stay as they are. The first tap prompt, held until the enter transition ends, still starts without a move. One limit remains: when two moves are requested within a single frame, TransitionManager keeps only the first. The insert-card and reading moves already live with that, and I would not build a queue for it.

A test should pin down the sequences more than single calls. After the enter transition, insert card followed by contactless should leave the reader image with its original constraints and a drawable in both animation views. Two contactless states in a row should keep the same front drawable instance. Card reading interrupted during the fade by a contactless state should end with alpha 1 and no CircularProgressDrawable in the front view. Card reading left alone should still end with the spinner running. A move back that ends while paused, followed by another contactless state, should bring the animation up.

@@ -4,9 +4,10 @@
  * The view model drives it through onPaymentAppsList, onPresentCard and onCardPresented, and each
  * one redraws the shared views and then picks an animation. While isAnimationScheduled is true,
  * the chosen animation is stored in scheduledCardAnimation and runs only when the postponed enter
- * transition ends. The reader image is moved by applying a ConstraintSet and animating it with
- * ChangeBounds, and the next step starts only if the fragment is still resumed when that move
- * ends. stopAnimations stops every running drawable and drops the pending animation.
+ * transition ends. The reader image is moved by changing its constraints and animating that with
+ * ChangeBounds, and the animation of a step starts only if the fragment is still resumed and
+ * still on that step when the move ends. stopAnimations stops every running drawable, leaves the
+ * current step and drops the pending animation.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -99,6 +100,25 @@
      */
     private var scheduledCardAnimation: (() -> Unit)? = null
 
+    /**
+     * The steps that the reader image and the animation views can show.
+     */
+    private enum class CardStep { Contactless, InsertCard, CardReading }
+
+    /**
+     * The step on screen or being moved to; it is null until the first animation starts, when the
+     * app chooser opens and after stopAnimations.
+     */
+    private var currentStep: CardStep? = null
+    /**
+     * Fade of the front view while a card is read; it is null when no such fade is running.
+     */
+    private var frontFadeOut: ObjectAnimator? = null
+    /**
+     * Copy of the constraints the layout gives the reader image, its place in the contactless step.
+     */
+    private lateinit var contactlessReaderParams: ConstraintLayout.LayoutParams
+
     private lateinit var paymentRoot: ConstraintLayout
     private lateinit var readerBackground: ImageView
     private lateinit var readerImage: ImageView
@@ -140,6 +160,8 @@
         requireContext().getAccessibilityManager().announceText(getString(R.string.payment_flow_screen_title))
         paymentRoot = view.findViewById(R.id.payment_present_card_root_view)
         readerImage = view.findViewById(R.id.payment_present_card_reader_image)
+        // Copied, because applying a ConstraintSet changes the original params in place.
+        contactlessReaderParams = ConstraintLayout.LayoutParams(readerImage.layoutParams as ConstraintLayout.LayoutParams)
         viewAmount = view.findViewById(R.id.payment_amount)
 
         frontAnimationView = view.findViewById(R.id.payment_front_animation)
@@ -187,10 +209,12 @@
 
     /**
      * Clears the callbacks before stopping each drawable, so no registered callback reacts to the
-     * stop. Removing both drawables from their views also detaches them from the views. Dropping
-     * scheduledCardAnimation means a transition that ends later starts nothing.
+     * stop. Removing both drawables from their views also detaches them from the views. Leaving
+     * the current step and dropping scheduledCardAnimation mean that a transition that ends later
+     * starts nothing.
      */
     fun stopAnimations() {
+        startStep(null)
         frontAnimation?.clearAnimationCallbacks()
         backgroundAnimation?.clearAnimationCallbacks()
         frontAnimation?.stop()
@@ -222,6 +246,9 @@
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         readerPreviousBackground.isVisible = true
+        // A move or fade that is still running must not start its next animation behind the
+        // chooser.
+        startStep(null)
         frontAnimationView.setImageDrawable(null)
         progressDrawable?.stop()
         viewAmount.setOttoAmount(state.info.currency.formatCurrencyAsOttoAmount(state.info.amount))
@@ -262,8 +289,8 @@
 
         progressDrawable?.stop()
         // Before the enter transition ends, the animation is only stored and the transition is
-        // started. Afterwards only the insert-card path is started directly here, and the
-        // contactless case starts no new animation.
+        // started. Afterwards the insert-card path starts on every call, and the contactless one
+        // only when it is not the current step, so a repeated state leaves its animation alone.
         if (isAnimationScheduled) {
             scheduledCardAnimation = {
                 showBatteryIconIfNeeded(state.cardReaderInfo)
@@ -275,7 +302,12 @@
             }
             startPostponedEnterTransition()
         } else {
-            if (!contactless) {
+            if (contactless) {
+                if (currentStep != CardStep.Contactless) {
+                    showBatteryIconIfNeeded(state.cardReaderInfo)
+                    returnToContactless(state.cardReaderInfo)
+                }
+            } else {
                 showBatteryIconIfNeeded(state.cardReaderInfo)
                 showInsertCardAnimation(state.cardReaderInfo)
             }
@@ -332,6 +364,7 @@
             ReaderColor.Ocean -> R.drawable.payment_contactless_card_ocean_animation
             ReaderColor.Unknown -> R.drawable.payment_contactless_card_white_animation
         }
+        startStep(CardStep.Contactless)
         frontAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animation)
         frontAnimationView.setImageDrawable(frontAnimation)
         frontAnimation?.let {
@@ -358,8 +391,10 @@
             ReaderColor.Unknown -> R.drawable.payment_chip_card_white_animation
         }
 
-        // The constraints are applied first, and beginDelayedTransition below then animates the
-        // reader image from its last laid-out bounds to the new ones.
+        startStep(CardStep.InsertCard)
+
+        // The constraints are applied first, and moveReaderImage below then animates the reader
+        // image from its last laid-out bounds to the new ones.
         ConstraintSet().run {
             clone(paymentRoot)
             connect(
@@ -389,23 +424,60 @@
             it.stop()
         }
 
-        // The ChangeBounds transition targets only the reader image and uses the shared
-        // enter-animation duration.
+        moveReaderImage(CardStep.InsertCard) {
+            backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animation)
+            backgroundAnimationView.setImageDrawable(backgroundAnimation)
+            backgroundAnimation?.let {
+                it.registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, it))
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Brings the tap prompt back after another step: the reader image returns to its place in the
+     * layout, and the contactless animations start once it is there.
+     */
+    private fun returnToContactless(readerInfo: SelectedReaderInfo) {
+        stopAnimations()
+        startStep(CardStep.Contactless)
+        readerImage.layoutParams = ConstraintLayout.LayoutParams(contactlessReaderParams)
+        moveReaderImage(CardStep.Contactless) { showContactlessAnimation(readerInfo) }
+    }
+
+    /**
+     * Makes the given step the current one. A fade left over from card reading is cancelled, and
+     * clearing frontFadeOut first tells its listener not to show the spinner.
+     */
+    private fun startStep(step: CardStep?) {
+        currentStep = step
+        frontFadeOut?.let {
+            frontFadeOut = null
+            it.cancel()
+            frontAnimationView.alpha = 1f
+        }
+    }
+
+    /**
+     * Animates only the reader image to its new constraints, using the shared enter-animation
+     * duration, and calls onMoved at the end if the given step is still the current one.
+     */
+    private fun moveReaderImage(step: CardStep, onMoved: () -> Unit) {
         val transitionSet = TransitionSet()
         transitionSet.addTransition(ChangeBounds())
         transitionSet.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
         transitionSet.addTarget(readerImage)
         transitionSet.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                if (currentStep != step) return
                 // Ends early unless the fragment is at least resumed, so requireContext is not
-                // reached after detaching and no animation starts off screen.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), animation)
-                backgroundAnimationView.setImageDrawable(backgroundAnimation)
-                backgroundAnimation?.let {
-                    it.registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, it))
-                    it.start()
+                // reached after detaching and no animation starts off screen. Leaving the step
+                // lets the next state callback start it again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startStep(null)
+                    return
                 }
+                onMoved()
             }
         })
         TransitionManager.beginDelayedTransition(paymentRoot, transitionSet)
@@ -452,6 +524,7 @@
      * fading out the front card.
      */
     private fun showCardReadingProgress() {
+        startStep(CardStep.CardReading)
         progressDrawable = CircularProgressDrawable(requireContext())
         progressDrawable?.run {
             strokeWidth = resources.getDimension(R.dimen.card_reading_progress_stroke)
@@ -486,39 +559,33 @@
             applyTo(paymentRoot)
         }
 
-        val transitionSet = TransitionSet()
-        ChangeBounds().run {
-            addTarget(readerImage)
-            transitionSet.addTransition(this)
-        }
-        transitionSet.duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
         // When the move ends in the resumed state, the card-presented animation goes into the
         // reader background, and the front view fades from 1 to 0 over the enter duration.
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                val presentedAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_circle_card_presented_animation)
-                readerBackground.setImageDrawable(presentedAnimation)
-                ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).apply {
-                    duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // stopAnimations also stops progressDrawable and empties the front
-                            // view. The alpha reset and the start of the spinner must therefore
-                            // come after it, or the spinner would be stopped or stay invisible.
-                            stopAnimations()
-                            frontAnimationView.alpha = 1f
-                            frontAnimationView.setImageDrawable(progressDrawable)
-                            progressDrawable?.start()
-                        }
-                    })
-                }.start()
-                // The presented-circle animation starts at the same time as the fade, not after
-                // it.
-                presentedAnimation?.start()
+        moveReaderImage(CardStep.CardReading) {
+            val presentedAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_circle_card_presented_animation)
+            readerBackground.setImageDrawable(presentedAnimation)
+            frontFadeOut = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).apply {
+                duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled or replaced fade no longer owns the front view.
+                        if (frontFadeOut !== animation) return
+                        frontFadeOut = null
+                        // stopAnimations also leaves the step, stops progressDrawable and empties
+                        // the front view. Everything the spinner needs must therefore come after
+                        // it, or the spinner would be stopped or stay invisible.
+                        stopAnimations()
+                        currentStep = CardStep.CardReading
+                        frontAnimationView.alpha = 1f
+                        frontAnimationView.setImageDrawable(progressDrawable)
+                        progressDrawable?.start()
+                    }
+                })
             }
-        })
-        TransitionManager.beginDelayedTransition(paymentRoot, transitionSet)
+            frontFadeOut?.start()
+            // The presented-circle animation starts at the same time as the fade, not after it.
+            presentedAnimation?.start()
+        }
     }
 
     /**
